The order tracking binding finds the extreme_delay_widget, floating_widget and map_view children two or three times each. Each repeat is a fresh tree search, with its own null check and break that can never be taken. The repeated lookups should go, without changing which views or binding objects each field gets, or which ID a failed bind reports.

Near the end of bind, the trailing lookups go back to IDs that were already resolved earlier in the same labeled block. extreme_delay_widget is searched a second time to build extremeDelayLayout. floating_widget is searched twice more, for orderStatus and for orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget. map_view is searched again for mapContainer. Each repeat sets id, calls ViewBindings.findChildViewById across the whole tree under rootView, and tests the result for null with a break. Nothing in between touches the tree, and the first search for each ID already passed. So every repeat returns the same view, and its null branch is dead code. The only result is four extra full-tree searches on a path the activity runs when it inflates, plus about twenty lines that read as if these fields could fail on their own.

The simplest fix reuses the View locals that are already in scope from the first lookups: extremeDelayWidget, floatingWidget and mapView. The separate bind calls stay in place. I could go further and pass the existing binding objects, for example extremeDelayWidgetBinding for extremeDelayLayout, the way mediaContainer already shares videoViewContainers. That would change object identity, though: a check such as extremeDelayLayout == extremeDelayWidget would turn true. It would also make the field docs and the class header false, since they say these are separate bindings over one view. Callers only read views through these fields, so sharing would probably be harmless, but it is a separate decision from removing the redundant searches. I keep each field's binding object exactly as it is today.

The reported ID needs a check. After the repeated extreme_delay_widget lookup, the next statement sets id to R.id.help_button. After the orderStatus and mapContainer lookups, the next statement sets id to R.id.map_layout. After the last floating_widget lookup comes the return. So dropping those id assignments cannot change which name a failing bind reports. Suppose floating_widget is missing. Today the first floating_widget lookup breaks, with id still R.id.floating_widget, and the message names that resource. Under the new lines the same first lookup breaks with the same id and the same message, because the repeats were never reached anyway. Now suppose every view is present. Today the seven lookups on these three IDs run four extra findChildViewById searches. Afterwards there are none. OrderStatusBinding.bind still runs three times, and the other two bind methods twice each, on the same View instances as before.

The only comments that become false sit inside the changed regions. These are the notes that say the extreme_delay_widget lookup is repeated and that floating_widget and map_view are "looked up again". I reword them to say the view found above is bound again. The field docs and the class header still hold: they speak of separate binding objects built from the same ID, and that stays true. The constructor, its argument order and the return statement are unchanged.

A test should inflate the layout and pin down three things. First, orderStatus, floatingWidget and orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget are distinct objects whose roots are probably the same view, and the same holds for mapView and mapContainer, and for extremeDelayWidget and extremeDelayLayout. Second, binding a tree without floating_widget still throws NullPointerException with a message naming floating_widget. Third, a tree without map_layout still names map_layout.

@@ -472,15 +472,9 @@
               break missingId;
             }
 
-            // Repeats the extreme_delay_widget lookup made above, so it finds the same view and
-            // passes whenever that one did. bind then produces a second binding object over the
-            // same views.
-            id = R.id.extreme_delay_widget;
-            View extremeDelayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (extremeDelayLayout == null) {
-              break missingId;
-            }
-            NextGenOrderTrackingExtremeDelayLayoutBinding binding_extremeDelayLayout = NextGenOrderTrackingExtremeDelayLayoutBinding.bind(extremeDelayLayout);
+            // Reuses the extreme_delay_widget view found above instead of searching for it again.
+            // bind then produces a second binding object over the same views.
+            NextGenOrderTrackingExtremeDelayLayoutBinding binding_extremeDelayLayout = NextGenOrderTrackingExtremeDelayLayoutBinding.bind(extremeDelayWidget);
 
             id = R.id.help_button;
             View helpButton = ViewBindings.findChildViewById(rootView, id);
@@ -515,22 +509,14 @@
               break missingId;
             }
 
-            // floating_widget is looked up again here and once more below. As a result, three
-            // OrderStatusBinding objects end up over the one view already bound as floatingWidget.
-            id = R.id.floating_widget;
-            View orderStatus = ViewBindings.findChildViewById(rootView, id);
-            if (orderStatus == null) {
-              break missingId;
-            }
-            OrderStatusBinding binding_orderStatus = OrderStatusBinding.bind(orderStatus);
-
-            // map_view is looked up again, so mapContainer and mapView wrap the same view.
-            id = R.id.map_view;
-            View mapContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mapContainer == null) {
-              break missingId;
-            }
-            MapContainerBinding binding_mapContainer = MapContainerBinding.bind(mapContainer);
+            // The floating_widget view found above is bound again here and once more below. As a
+            // result, three OrderStatusBinding objects end up over the one view already bound as
+            // floatingWidget.
+            OrderStatusBinding binding_orderStatus = OrderStatusBinding.bind(floatingWidget);
+
+            // The map_view view found above is bound again, so mapContainer and mapView wrap the
+            // same view.
+            MapContainerBinding binding_mapContainer = MapContainerBinding.bind(mapView);
 
             // Searched across the whole tree under rootView, so this view is found even if it sits
             // inside one of the included layouts.
@@ -542,12 +528,7 @@
             MapLayoutBinding binding_mapLayout = MapLayoutBinding.bind(mapLayout);
 
             
-            id = R.id.floating_widget;
-            View orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget = ViewBindings.findChildViewById(rootView, id);
-            if (orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget == null) {
-              break missingId;
-            }
-            OrderStatusBinding binding_orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget = OrderStatusBinding.bind(orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget);
+            OrderStatusBinding binding_orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget = OrderStatusBinding.bind(floatingWidget);
 
             // The argument order must match the constructor's parameter order exactly. Many
             // parameters share a type (View, TextView, OrderStatusBinding), so a swap would still
